The summary page at the end of the execution class wizard shows the priority the user just picked, but not the engine group. Its engine group row reads the value held by the execution class object. The engine group page only stores the user's choice there when the wizard deploys, so the summary usually shows an empty or old engine group instead of the one selected a page earlier. The summary should show the engine group currently chosen on the engine group page, just as it does for priority, so users can confirm the choice before pressing Finish.

The summary page builds its rows in enableComponents. The name comes from `_so.getName()`, the priority from `priorityPage.getPriorityText()`, and the engine group from `_so.getECEngineGroup()`. The priority row is live because the summary holds a reference to the actual priority page and asks it which radio button is selected. The engine group row has no such link. It relies on the SO, and the only code that writes the engine group onto the SO is `deploy()` on the engine group page.

deploy is a commit step and probably runs when the user presses Finish, not when they move from page three to page four. So when the summary appears, the SO still holds whatever engine group it had before the wizard opened. For a new execution class that is probably nothing at all. The name row presumably works because the name page writes the SO as the user types or moves on. The priority row works because of the page reference. The engine group row is the odd one out.

The code already shows a pattern for this. `getPages()` keeps the priority page in a local through an assignment inside the array initializer and passes that same instance to the summary page constructor. I plan to do the same for the engine group page. I will give it a small accessor that returns the combo box's selected item without touching the SO, and pass it to the summary page as a second page reference. I also considered having the engine group page write the SO in onWizardNext, as the priority page does. That would make the SO change before Finish, which changes behaviour for any code that inspects the SO mid-wizard. It would also leave deploy doing redundant work. Reading the page directly keeps the SO untouched until deploy and matches how priority is handled.

The new accessor also becomes the single place that knows how to read the choice. I will have deploy call it so the two cannot drift apart. What deploy writes onto the SO stays exactly the same: the combo box's selected item cast to String.

The edge case is an empty or unselected combo box. If `getEngineGroupList()` returned no groups, or nothing is selected, `getSelectedItem()` yields null. In that case the summary should fall back to `_so.getECEngineGroup()`, which is exactly what it shows today. The row is never worse than before. I assume `getECEngineGroup()` returns a String, which seems likely given that `setECEngineGroup` takes one, but that still has to be checked when compiling.

Several other things have to change with this. The summary page constructor gains a third parameter, the engine group page. It is an inner class built only in `getPages()`, so no outside caller is affected. The external code constructs the wizard with `new ExecutionClassWizard(so, bo)` and never touches these inner pages. The summary's releaseResources must also drop the new reference alongside `priorityPage`. The comments in `getPages()` that talk only about the priority page need to cover the engine group page too.

Here is an example. Say the SO enters the wizard with no engine group, and the user picks a group named group_a on page three and clicks Next. With the present lines the summary's engine group row shows the SO's value, which is probably null or empty, while group_a only reaches the SO at Finish. With the new lines the summary asks the engine group page, gets group_a, and shows it. If the user goes back, picks group_b and returns, enableComponents clears and rebuilds the rows, so the summary then shows group_b. In a second case the combo box is empty. `getSelectedEngineGroup()` returns null, the fallback reads `_so.getECEngineGroup()`, and the row looks the same as it does now.

A test should pin down three things. After selecting an item on the engine group page without deploying, the summary's engine group row equals that item. With no selection, the row equals the SO's existing engine group. After deploy, the SO's engine group is still set to the selected item, as before.

@@ -25,14 +25,17 @@
     }
 
     public SCPageController[] getPages() {
-        // the summary page reads the priority text from the priority page
+        // the summary page reads the priority text from the priority page and the chosen
+        // engine group from the engine group page
         ExecutionClassWizPriorityPage ppage;
-        // The assignment inside the array initializer lets the same priority page instance be both
-        // shown and handed to the summary page; a second instance would read buttons the user
-        // never saw.
+        ExecutionClassWizEngineGroupPage egpage;
+        // The assignments inside the array initializer let the same priority and engine group
+        // page instances be both shown and handed to the summary page; second instances would
+        // read controls the user never saw.
         return new SCPageController[] { new ExecutionClassWizNamePage(this),
-                ppage = new ExecutionClassWizPriorityPage(this), new ExecutionClassWizEngineGroupPage(this),
-                new ExecutionClassWizSummaryPage(this, ppage) };
+                ppage = new ExecutionClassWizPriorityPage(this),
+                egpage = new ExecutionClassWizEngineGroupPage(this),
+                new ExecutionClassWizSummaryPage(this, ppage, egpage) };
     }
 
     // **************************************************************************
@@ -120,9 +123,16 @@
             enableFinishButton(true);
         }
 
+        /**
+         * Returns the engine group currently selected in the combo box, or null when nothing
+         * is selected. Unlike deploy, this writes nothing onto the SO.
+         */
+        public String getSelectedEngineGroup() {
+            return (String) _go.engineGroupComboBox.getSelectedItem();
+        }
+
         public boolean deploy() {
-            ((ExecutionClassSO) getSO()).setECEngineGroup(
-                (String) _go.engineGroupComboBox.getSelectedItem());
+            ((ExecutionClassSO) getSO()).setECEngineGroup(getSelectedEngineGroup());
             return true;
         }
 
@@ -142,13 +152,17 @@
 
         ExecutionClassWizPriorityPage priorityPage;
 
+        ExecutionClassWizEngineGroupPage engineGroupPage;
+
         public ExecutionClassWizSummaryPage(ExecutionClassWizard wiz,
-                ExecutionClassWizPriorityPage ppage) {
+                ExecutionClassWizPriorityPage ppage,
+                ExecutionClassWizEngineGroupPage egpage) {
             super(wiz, ASEImages.getExecutionClassWizardImage());
             // The SO is fetched from the wizard once, at construction, and reused for every
             // summary rebuild.
             _so = (ExecutionClassSO)wiz.getSO();
             priorityPage = ppage;
+            engineGroupPage = egpage;
         }
 
         public void enableComponents() {
@@ -159,8 +173,13 @@
             addSummaryItem(ASEUtils.getString("DISP_NAME_TEXT"), _so.getName());
             addSummaryItem(ASEUtils.getString("DISP_PRIORITY_TEXT"),
                             priorityPage.getPriorityText());
-            addSummaryItem(ASEUtils.getString("DISP_ENGINE_GROUP_TEXT"), 
-                            _so.getECEngineGroup());
+            // The engine group page only writes the SO in deploy, so the current choice is read
+            // from the page itself; with nothing selected, the SO's existing group is shown.
+            String engineGroup = engineGroupPage.getSelectedEngineGroup();
+            if (engineGroup == null) {
+                engineGroup = _so.getECEngineGroup();
+            }
+            addSummaryItem(ASEUtils.getString("DISP_ENGINE_GROUP_TEXT"), engineGroup);
 
             setSummaryInfo(getSummary());
         }
@@ -168,6 +187,7 @@
         public void releaseResources() {
             _so = null;
             priorityPage = null;
+            engineGroupPage = null;
             super.releaseResources();
         }
     }
